The group-member DAO can add member rows and update them, but it has no way to remove them. When a member leaves a group, or a whole group goes away, the stale rows stay in the group-user table, and callers have no supported way to clear them. Member rows should be removable in two ways: individually, with the same login-pin, group-id and app-pin matching that updates already use, and all at once for a given group. Both should follow the existing conventions for skipped entries, failures and the results returned.

Today the class has two public entry points, insertBatch and updateBatch. Both take a context, the login pin and a list of GroupUserEntity. Each turns every usable entity into one ContentProviderOperation on the URI that uri(pin) resolves, and submits everything through one applyBatch call on DD.AUTHORITY. Missing input returns null, and so does any exception, after it is logged through LogUtils.e. Nothing in the class ever builds a delete operation. The group service probably computes which members already exist and which are new, then calls updateBatch and insertBatch. Members that have disappeared are never handled, so their rows linger for as long as the database does.

Two kinds of removal are needed. The first removes specific members, for instance the people who left a group since the last sync. That fits the batch shape of the other two methods: a list of entities in, one delete operation per usable entity, one applyBatch call, and the ContentProviderResult array out. Each result's count then says how many rows that operation removed. The second removes every member of one group, which is what dissolving or leaving a group needs. Building that as a batch would force the caller to list every member first. A single ContentResolver delete with a two-part selection on login pin and group id is simpler and cheaper.

For the per-member delete, the row has to be identified exactly as updateBatch identifies it. That is the string "contact_group_user_my_pin =? AND contact_group_user_gid =? AND contact_group_user_app_pin =? " with the login pin, the entity's group id and its app pin as arguments. Right now that selection exists only as an inline literal inside updateBatch, filled through a shared three-element array. I will lift the selection into a private constant and build the arguments through a small helper that returns a fresh array per entity. Update and delete then match rows by literally the same text and the same argument order, and cannot drift apart if one is later edited without the other. The literal keeps its trailing space, so the selection string updateBatch submits is unchanged.

Building a fresh array per entity is a small departure from the reused-array pattern in updateBatch. It avoids relying on whether the builder copies the arguments it is handed, and it costs one small array per operation. Behaviour of updateBatch is otherwise untouched. It still skips entities that are null or lack a group id or app pin. It still builds the update on uri(pin), still calls ContactGroupUser.putData and withYieldAllowed(true), and still returns what applyBatch returns.

The skip rule matters more for deletes than for updates. If an entity without an app pin were allowed through, the selection would still carry three placeholders, so it would not widen the delete by itself. But any later attempt to relax the selection for such entities could. I keep the same three guards as updateBatch, null entity, empty group id and empty app pin, and say in a comment that they stop the delete from naming anything but one member row. As with the other batches, skipped entries mean the results array can be shorter than the input list.

Error handling mirrors the existing methods: RemoteException, OperationApplicationException and any other Throwable are each logged with LogUtils.e and end in null. That keeps the three batch methods interchangeable from the caller's point of view. It also means an all-skipped list reaches applyBatch with an empty operation list, just as insertBatch and updateBatch already do. I leave that alone so the three behave alike.

The whole-group delete returns an int rather than results. A plain count is what ContentResolver.delete gives, and there is only one statement. To keep "nothing deleted" apart from "could not try", it returns -1 when the context is null, the pin is empty or the group id is empty, and also when the delete throws, after logging. Zero then truly means the group had no rows for this login pin. Its selection is "contact_group_user_my_pin =? AND contact_group_user_gid =? " with the login pin and the group id, a second constant next to the member one.

I considered giving the group delete a list of group ids and batching it, but no caller needs more than one group at a time yet. The single-group form is easier to reason about. If a bulk need shows up, the batch form can be built from the same constant later.

One subtlety is which pin lands in the selection. insertBatch writes contact_group_user_my_pin from entity.getPin(), while updateBatch matches on the login pin passed in. The new deletes follow updateBatch and use the login pin, because that is also what uri(pin) uses to choose the owner database. A caller who inserts entities whose pin differs from the login pin would not see them removed by these deletes. They would not be updatable by updateBatch either, so this is consistent with the present behaviour rather than a new gap.

Other places need to match. The file's header comment only talks about writing rows. It gains a sentence about the two delete paths and the -1 convention. The uri javadoc says it is called once per operation built, which stays true for the batches but not for the direct group delete, so that sentence is widened. No existing method signature or return value changes, so the two existing service calls, updateBatch with groupUserArrayList and insertBatch with insertResults, compile and behave as before.

Two examples. With login pin "me" and a list holding one entity with group id "g1" and app pin "a1", plus one with group id "g1" and an empty app pin, the present class offers nothing that removes either row. With the new delete batch, one delete operation is built with arguments "me", "g1", "a1", the second entity is skipped, and the result array has length one, its count giving the rows removed. Calling the group delete with "me" and "g1" issues one delete with arguments "me" and "g1" and returns the number of member rows of g1 that existed. Calling it with an empty group id returns -1 without touching the provider.

A test should pin down the following. The per-member delete removes only the row matching all three values and leaves a sibling with the same group but another app pin. Entities that are null or missing group id or app pin are skipped, so the results are shorter than the input. The group delete removes all rows of one group for the login pin and leaves other groups alone. The group delete returns 0 for an unknown group and -1 for missing input. updateBatch still updates the same rows it did before, now through the shared selection.

@@ -3,7 +3,9 @@
  * group-user URI that LogicUtils.databaseOwner derives from the login pin. The list is submitted
  * through one applyBatch call on DD.AUTHORITY, and the results array has one entry per submitted
  * operation. Missing input, an empty list or any thrown error gives null after the error is
- * logged.
+ * logged. deleteBatch removes single member rows, matched with the same selection that updateBatch
+ * uses, and deleteGroup removes every member row of one group in a single delete, giving the number
+ * of rows removed, or -1 when input is missing or the delete throws.
  */
 package jd.dd.contentproviders.data.dao;
 
@@ -27,6 +29,13 @@
 public final class GroupUserDao {
 
 	private static final String TAG = GroupUserDao.class.getSimpleName();
+
+	/** Picks one member row by login pin, group id and member app pin. */
+	private static final String SELECTION_MEMBER =
+			"contact_group_user_my_pin =? AND contact_group_user_gid =? AND contact_group_user_app_pin =? ";
+
+	/** Picks every member row of one group for the login pin. */
+	private static final String SELECTION_GROUP = "contact_group_user_my_pin =? AND contact_group_user_gid =? ";
 
 	public static ContentProviderResult[] insertBatch(Context context, String pin, List<GroupUserEntity> list) {
 		if (context != null && !TextUtils.isEmpty(pin) && list != null && !list.isEmpty()) {
@@ -65,8 +74,6 @@
 	public static ContentProviderResult[] updateBatch(Context context, String pin, List<GroupUserEntity> list) {
 		if (context != null && !TextUtils.isEmpty(pin) && list != null && !list.isEmpty()) {
 			final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			final String[] strings = new String[3];
-			strings[0] = pin;
 			ContentProviderOperation.Builder builder = null;
 			for (GroupUserEntity entity : list) {
 				// Group id and app pin are both required because, together with the login pin,
@@ -75,13 +82,8 @@
 						|| TextUtils.isEmpty(entity.getAppPin())) {
 					continue;
 				}
-				strings[1] = entity.getGroupId();
-				strings[2] = entity.getAppPin();
-
 				builder = ContentProviderOperation.newUpdate(uri(pin));
-				builder.withSelection(
-						"contact_group_user_my_pin =? AND contact_group_user_gid =? AND contact_group_user_app_pin =? ",
-						strings);
+				builder.withSelection(SELECTION_MEMBER, memberArgs(pin, entity));
 				// Unlike insertBatch, the key columns are not written here; only the values that
 				// ContactGroupUser.putData adds change.
 				ContactGroupUser.putData(entity, builder);
@@ -101,12 +103,64 @@
 		return null;
 	}
 
+	public static ContentProviderResult[] deleteBatch(Context context, String pin, List<GroupUserEntity> list) {
+		if (context != null && !TextUtils.isEmpty(pin) && list != null && !list.isEmpty()) {
+			final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ContentProviderOperation.Builder builder = null;
+			for (GroupUserEntity entity : list) {
+				// The same guards as updateBatch: without a group id and an app pin the entity
+				// cannot name exactly one member row, so it is skipped rather than deleted loosely.
+				if (entity == null || TextUtils.isEmpty(entity.getGroupId())
+						|| TextUtils.isEmpty(entity.getAppPin())) {
+					continue;
+				}
+				builder = ContentProviderOperation.newDelete(uri(pin));
+				builder.withSelection(SELECTION_MEMBER, memberArgs(pin, entity));
+				builder.withYieldAllowed(true);
+				ops.add(builder.build());
+			}
+			try {
+				return context.getContentResolver().applyBatch(DD.AUTHORITY, ops);
+			} catch (RemoteException e) {
+				LogUtils.e(TAG, e.toString());
+			} catch (OperationApplicationException e) {
+				LogUtils.e(TAG, e.toString());
+			} catch (Throwable e) {
+				LogUtils.e(TAG, e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every member row of one group for the login pin. Returns the number of rows removed,
+	 * or -1 when input is missing or the delete fails.
+	 */
+	public static int deleteGroup(Context context, String pin, String groupId) {
+		if (context != null && !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(groupId)) {
+			try {
+				return context.getContentResolver().delete(uri(pin), SELECTION_GROUP,
+						new String[] { pin, groupId });
+			} catch (Throwable e) {
+				LogUtils.e(TAG, e.toString());
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Resolves the group-user table URI for the login pin and is called once for every operation
-	 * built.
+	 * built and for every direct group delete.
 	 */
 	private static Uri uri(String pin) {
 		String databaseOwner = LogicUtils.databaseOwner(pin);
 		return DD.GroupUser.contentUri(databaseOwner);
 	}
+
+	/**
+	 * Builds fresh arguments for SELECTION_MEMBER, so update and delete match rows the same way.
+	 */
+	private static String[] memberArgs(String pin, GroupUserEntity entity) {
+		return new String[] { pin, entity.getGroupId(), entity.getAppPin() };
+	}
 }
